The channel tests check that shared files travel as provider content URIs, but not that the receiving app may read them. That is missing for the PDF share, the APK handed to the installer and the image share. Without a read grant, a viewer, a share target or the installer gets a URI it cannot open. The tests should fail whenever any of these three intents lacks the read grant.

A content URI from the FileProvider is of no use to another app unless the intent carrying it grants read access. The image-sharing test checks the send intent's action, its type, its text and the provider URI in EXTRA_STREAM, and that is all. The PDF share and installer tests are probably built the same way, checking type and URI only. So if the channel stopped adding FLAG_GRANT_READ_URI_PERMISSION to those intents, every test would still pass. The app would still look right in tests, while in use the chooser target or the package installer would fail to open the file.

I considered adding one flag assertion to each of the three existing tests. Those tests sit close together and would each need a small change, so it is cleaner to add one test whose only job is the grant. That test sends all three file-carrying calls and checks each resulting intent. A small static helper, assertGrantsRead, goes at the bottom next to assertProviderUri. It tests the flag as a single bit, because other flags may be set on the same intent. It also puts the intent's action in the failure message, so a failure shows which kind of intent lacked the grant. I leave the existing tests as they are, so no check is dropped or loosened.

The order of calls and reads matters because started() consumes the shadow's queue. Each call is therefore followed at once by reading its intent. For the two shares, chosen(Intent.ACTION_SEND) unwraps the chooser and the grant is checked on the inner send intent. That intent is what the chooser passes on, and it keeps its own flags whatever the chooser copies for itself. For the installer the directly started intent is checked. The files come from cacheFile, which overwrites any earlier file of the same name, so reusing nota.pdf, pdv.apk and cupom.png in this new test is safe. The @Before hook clears the provider root cache, so this test does not depend on the roots another test left behind.

Here is how the helper behaves on two sets of flags. If an intent carries FLAG_ACTIVITY_NEW_TASK together with the read grant, its flags are 0x10000001, and masking with FLAG_GRANT_READ_URI_PERMISSION (0x1) gives 1, so the check passes. If the intent has only FLAG_ACTIVITY_NEW_TASK, the flags are 0x10000000 and the masked value is 0. The assertion then fails with a message such as "android.intent.action.SEND grants no read permission". No test catches that second case today.

The test pins down what every file-carrying intent must do, whatever other flags the channel adds. That leaves the channel free to change its launch flags. Nothing outside this test class changes. The new test only reads intents the channel already produces.

@@ -92,6 +92,19 @@
         assertEquals("image/png", send.getType());
         assertEquals("Seu cupom", send.getStringExtra(Intent.EXTRA_TEXT));
         assertProviderUri(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class), "cupom.png");
+    }
+
+    @Test
+    public void sharedFilesGrantReadToTheReceiver() throws Exception {
+        // The app that takes a shared or installed file reads it through the provider's URI, so
+        // each intent that carries one must grant read permission, as abrirPdf already does.
+        // Each call is read right away, since started() consumes the queue.
+        call(activity, SISTEMA, "compartilharPdf", "filePath", cacheFile("nota.pdf"));
+        assertGrantsRead(chosen(Intent.ACTION_SEND));
+        call(activity, SISTEMA, "installApk", "filePath", cacheFile("pdv.apk"));
+        assertGrantsRead(started());
+        call(activity, SISTEMA, "compartilharImagem", "filePath", cacheFile("cupom.png"), "texto", "Seu cupom");
+        assertGrantsRead(chosen(Intent.ACTION_SEND));
     }
 
     @Test
@@ -199,4 +212,13 @@
         assertEquals(AUTHORITY, uri.getAuthority());
         assertEquals(name, uri.getLastPathSegment());
     }
+
+    /**
+     * Checks that the intent lets its receiver read the URI it carries. Tested as a single bit,
+     * since other flags may be set alongside it.
+     */
+    static void assertGrantsRead(Intent intent) {
+        assertTrue(intent.getAction() + " grants no read permission",
+                (intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
 }
